Events are keyed by the raw device-time string, and the entity gives no way to treat that string as a moment in time. Code that wants to know which of two events happened first, or to put a batch of loaded events in time order, has to compare the text. Text order breaks as soon as events carry different UTC offsets, for example after travel or a daylight-saving change. The entity should be able to say when an event happened and order events by that instant. The stored key and the schema must not change.

This class is a plain Room entity for the events table. Its primary key is deviceTime, a string taken exactly as the caller passes it, and the other ten columns are free strings too. The only caller I know of builds the key from a date utility whose name spells out year, month, day, a literal T, hours, minutes, seconds, milliseconds and a zone suffix. So the keys are probably strings like "2024-03-05T14:07:09.123+0530". Each one carries its own UTC offset, and the timezone column records the zone separately.

Today the entity can only hand that key back as text. Anything above it that needs a time order, such as choosing the older of two events or sorting a list before upload, has to compare strings. That only matches time order when every string uses the same offset. Take "2024-03-05T10:00:00.000+0000" and "2024-03-05T14:07:09.123+0530". Compared as text, the first comes first, because "10" sorts before "14". The second is 08:37:09.123 UTC, so it really happened an hour and twenty-odd minutes earlier. Any device that changes offset, through travel or a daylight-saving switch, will produce exactly this kind of pair.

The fix belongs in the entity, since the entity is what owns the meaning of the key. I will add three things. The first is a read-only way to turn the device time into epoch milliseconds. The second is a comparator that orders events by that instant. The third is a small predicate that asks whether one event was recorded before another. Nothing about the stored columns changes. The key stays the raw string, the constructor Room calls stays the same, and the constructor call in the event manager compiles and behaves as before.

I considered adding a numeric timestamp column next to the string and letting SQL order by it. That would change the table schema and need a migration. Saved rows and anything downstream that reads them depend on the current layout, so that is off the table. Parsing on demand from data the row already holds gives the ordering without touching storage.

The pattern goes into a public constant, DEVICE_TIME_PATTERN, set to "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That is my best reading of the string the date utility produces. It still has to be checked against that utility, especially whether the offset is written as "+0530" or as "+05:30". The Z letter in SimpleDateFormat is meant for the first form, and a colon form would probably read back as unparseable rather than as a wrong time. Keeping the pattern public lets tests and the writer side refer to the same value.

The parse method is parseDeviceTimeMillis. It creates a fresh SimpleDateFormat on every call, with Locale.US so the digits and the literal T do not depend on the user's locale, and with lenient mode off. SimpleDateFormat is not thread-safe, and events may well be handled off the main thread through the Rx-based DAO, so a shared static formatter would be a trap. Creating one per call costs a little, but this is not a hot path.

I parse with a ParsePosition instead of the single-argument parse. That variant returns null on failure instead of throwing ParseException, and it lets me check that the whole string was consumed. Plain parse would accept "2024-03-05T10:00:00.000+0000junk" and quietly drop the tail. The method returns null whenever the date is null or the index stops short of the end of deviceTime. A malformed key then gives null instead of an exception or a half-read value. It is marked @Nullable so Kotlin callers see Long?.

I deliberately avoid a get prefix for this method. Room matches getters to fields, and a method that parses on every call should not look like a cheap bean property. Kotlin would also surface a getter as a property, which hides the cost. Static fields are already outside Room's column mapping, as TABLE_NAME shows, so the two new static constants do not turn into columns.

The comparator, CHRONOLOGICAL_ORDER, has to give a total, consistent order even when some keys fail to parse, or sorting could throw or behave oddly. When both sides parse, it compares the millisecond values. When only one parses, that one sorts first. When both fail, or both parse to the same instant, it falls back to comparing the raw strings. That tie-break matters: "2024-03-05T10:00:00.000+0000" and "2024-03-05T15:30:00.000+0530" are the same instant but different keys, and the comparator should not call two distinct rows equal. The groups are ordered in a fixed way and each group has its own total order, so the whole thing stays transitive.

The comparator is an anonymous class, not a lambda. The file uses no Java 8 constructs, and the project's language level is not something I want to depend on here. isRecordedBefore then simply checks whether CHRONOLOGICAL_ORDER.compare(this, other) is below zero. That gives callers one clear question to ask without building a sorted list, and it keeps the rule in one place.

Several comments need to change. The class comment says the class does no conversion at all, which will no longer be true. It still does none on write, and every value is still stored exactly as given, so I will narrow it to say that. The primary-key comment should warn that ordering by the text key follows characters, not time, and point to the comparator. The setDeviceTime comment should say that parsing and ordering follow a new value at once, because nothing is cached.

Now the two examples under the new code. For "2024-03-05T10:00:00.000+0000" versus "2024-03-05T14:07:09.123+0530", comparing the keys as text says the first is earlier. Under CHRONOLOGICAL_ORDER the second comes first, because its instant is 08:37:09.123 UTC against 10:00:00.000 UTC. isRecordedBefore on the second with the first as argument returns true. A key like "not-a-date" makes parseDeviceTimeMillis return null, and that event sorts after both of the others.

Tests should pin down several things. Two equal instants written with different offsets must give equal millisecond values but a nonzero comparator result. The cross-offset pair above must sort by instant. Trailing text, an hour of 24 and an empty string must all yield null, since non-lenient mode rejects out-of-range fields and the empty string fails the parse. Unparseable keys must sort after parseable ones and among themselves by text. Sorting a mixed list must not throw. A test should also feed in the real output of the date utility to confirm DEVICE_TIME_PATTERN matches it.

@@ -1,25 +1,66 @@
 /*
  * Maps one row of the Room table "events" to an object with eleven string columns describing a
  * recorded event and the device, session and versions it came from. Room reads and writes rows
- * through the constructor, getters and setters. The class does no validation or conversion, so
- * every value is stored exactly as the caller supplies it.
+ * through the constructor, getters and setters. The class does no validation or conversion on
+ * write, so every value is stored exactly as the caller supplies it. On read it can interpret the
+ * device-time key as an instant and order events by that instant instead of by its text.
  */
 package com.dravatro.aktivocore.db.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @Entity(tableName = EventsEntity.TABLE_NAME)
 public class EventsEntity {
 
     public static final String TABLE_NAME = "events";
 
     /**
+     * Pattern of the device-time strings this class can turn into an instant, for example
+     * "2024-03-05T14:07:09.123+0530". Strings in any other shape are still stored and used as keys
+     * unchanged; they only read back as unparseable.
+     */
+    public static final String DEVICE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Orders events by the instant their device time denotes rather than by the text of the key,
+     * so that events recorded under different UTC offsets interleave correctly. Events whose
+     * device time cannot be parsed sort after all parseable ones, and ties (including two
+     * unparseable times, or two strings naming the same instant) fall back to the raw strings.
+     */
+    public static final Comparator<EventsEntity> CHRONOLOGICAL_ORDER = new Comparator<EventsEntity>() {
+        @Override
+        public int compare(EventsEntity first, EventsEntity second) {
+            Long firstMillis = first.parseDeviceTimeMillis();
+            Long secondMillis = second.parseDeviceTimeMillis();
+            if (firstMillis != null && secondMillis != null) {
+                int byInstant = firstMillis.compareTo(secondMillis);
+                if (byInstant != 0) {
+                    return byInstant;
+                }
+            } else if (firstMillis != null) {
+                return -1;
+            } else if (secondMillis != null) {
+                return 1;
+            }
+            return first.getDeviceTime().compareTo(second.getDeviceTime());
+        }
+    };
+
+    /**
      * The primary key is the raw device-time string, and Room requires it to be non-null, so the
      * column is NOT NULL. Two events recorded with the same string share one key, and what an
-     * insert does then depends on the DAO's conflict strategy.
+     * insert does then depends on the DAO's conflict strategy. Ordering by this text key follows
+     * characters, not time, once offsets differ; use CHRONOLOGICAL_ORDER for time order.
      */
     @NonNull
     @PrimaryKey
@@ -91,6 +132,23 @@
         return deviceTime;
     }
 
+    /**
+     * Reads the device time as milliseconds since the epoch, honouring the UTC offset written into
+     * the string. Returns null when the string does not match DEVICE_TIME_PATTERN in full, so a
+     * malformed key never throws here. The stored key itself is not touched.
+     */
+    @Nullable
+    public Long parseDeviceTimeMillis() {
+        SimpleDateFormat format = new SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(deviceTime, position);
+        if (parsed == null || position.getIndex() != deviceTime.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
     public String getEventSubType() {
         return eventSubType;
     }
@@ -133,7 +191,8 @@
 
     /**
      * Because deviceTime is the primary key, changing it on a loaded object makes a later Room
-     * update or delete target the row with the new value, not the row it was read from.
+     * update or delete target the row with the new value, not the row it was read from. Parsing
+     * and chronological ordering follow the new value at once, since nothing is cached.
      */
     public void setDeviceTime(@NonNull String deviceTime) {
         this.deviceTime = deviceTime;
@@ -162,4 +221,12 @@
     public void setUserLanguage(String userLanguage) {
         this.userLanguage = userLanguage;
     }
+
+    /**
+     * True when this event sorts before other under CHRONOLOGICAL_ORDER, that is, when its device
+     * time denotes an earlier instant, or the same rules for unparseable times and ties say so.
+     */
+    public boolean isRecordedBefore(@NonNull EventsEntity other) {
+        return CHRONOLOGICAL_ORDER.compare(this, other) < 0;
+    }
 }
